calcularSaldosRamo only understands records that carry their own TRIBUTO field. When an M305 or M355 changes, a caller should be able to pass that record directly and have every balance of its tributo rebuilt, without first finding an M010 to stand in.

Today calcularSaldosRamo reads TRIBUTO from the record it receives, once to filter the M010s and once to set tipo. That suits records that have the field. carregaM010, however, treats M305 and M355 apart: it takes "I" for the first and "C" for the second from the metadata id, and reads TRIBUTO only for anything else. That strongly suggests those two record types have no such field, so passing one to calcularSaldosRamo probably fails on the missing campo before any M010 is selected.

The rule I need already exists inside carregaM010, so I move it into a private obterTributo and let both methods ask it. Repeating the if chain in calcularSaldosRamo would leave two copies of a tax mapping that could drift apart. Adding a separate public method would widen the class for something the existing entry point can express with the same signature.

Take an M305 with no TRIBUTO. Under the present lines, reg.getCampo("TRIBUTO").getValor() has nothing to read. Under the new ones tributo is "I", the filter selects the M010s of "I" and tipo becomes true. An M355 gives "C" and tipo false. An M010 with TRIBUTO "C" falls to the last branch and gives "C" and false, exactly as now. carregaM010 builds the same two filters from the same values, so its lookup does not move.

The tributo is read once and used for both the filter and tipo, so the selected accounts and the Part A choice cannot disagree. One thing to note is that calcularSaldosRamo now consults the record's metadata id, which carregaM010 already does for whatever it receives; I expect every record to have it, but it is worth checking. A test should pass an M305, an M355 and an M010 of each tributo, and pin down which M010s are selected and which Part A query is run for each. The method comment also has to say that the two extra record types are accepted.

@@ -371,11 +371,9 @@
 
 	/**
 	 * Record type decides the tributo: M305 maps to "I", M355 maps to "C", and any other record
-	 * uses its own TRIBUTO field. The first M010 with that tributo and the same COD_CTA_B is
-	 * returned.
-	 */
-	private Registro carregaM010(Registro reg) throws ExcecaoAcessoPersistencia {
-		List<FiltroCampoValorComparador> filtro = new ArrayList<FiltroCampoValorComparador>();
+	 * uses its own TRIBUTO field.
+	 */
+	private String obterTributo(Registro reg) {
 		String tributo;
 		if (reg.getMetadadosRegistro().getId().equals("M305")) {
 			tributo = "I";
@@ -384,6 +382,15 @@
 		} else {
 			tributo = reg.getCampo("TRIBUTO").getValor();
 		}
+		return tributo;
+	}
+
+	/**
+	 * Returns the first M010 with the record's tributo and the same COD_CTA_B.
+	 */
+	private Registro carregaM010(Registro reg) throws ExcecaoAcessoPersistencia {
+		List<FiltroCampoValorComparador> filtro = new ArrayList<FiltroCampoValorComparador>();
+		String tributo = obterTributo(reg);
 		filtro.add(new FiltroCampoValorComparador("TRIBUTO", tributo, EnumComparadores.IGUAL));
 		filtro.add(new FiltroCampoValorComparador("COD_CTA_B", reg.getCampo("COD_CTA_B").getValor(),
 				EnumComparadores.IGUAL));
@@ -424,16 +431,18 @@
 	}
 
 	/**
-	 * Rebuilds every M010 of the given record's tributo.
+	 * Rebuilds every M010 of the given record's tributo. An M305 or M355 is also accepted, with
+	 * the tributo taken from its record type.
 	 */
 	@Override
 	public void calcularSaldosRamo(Registro reg) throws ExcecaoAcessoPersistencia {
+		String tributo = obterTributo(reg);
 		List<FiltroCampoValorComparador> filtro = new ArrayList<FiltroCampoValorComparador>();
-		filtro.add(new FiltroCampoValorComparador("TRIBUTO", reg.getCampo("TRIBUTO").getValor(), EnumComparadores.IGUAL));
+		filtro.add(new FiltroCampoValorComparador("TRIBUTO", tributo, EnumComparadores.IGUAL));
 		IIteradorRegistro it = persistencia.getRegistroDAO().selecionar(descritor.getMetadadosRegistro("M010"), filtro);
 		// Setting tipo once is enough, because the filter returns only M010s with that same
 		// tributo.
-		tipo = "I".equals(reg.getCampo("TRIBUTO").getValor());
+		tipo = "I".equals(tributo);
 		
 		try {
 			for (Registro regM010 : it) {
